Connection analytics do not record how long a successful connection took. Every success is stored with its start time equal to its stop time, even when the saved "currently associating" state shows when the attempt began on the same access point. The saved association state is also left in place when an attempt is skipped as a repeat, when the cache size is missing, or when storing fails early. Stale values can then reach a later record. Successful records should carry a real duration when one is reliably known, and the association state should be cleared after every finalised attempt.

Today finaliseConnection does everything in one long method. For a success it reads the live WifiInfo. For a failure it reads the saved "currently associating" preferences. Then it checks for a duplicate, checks and trims the cache, and builds the values for storeAnalytics. On the success path the code sets startTime to stopTime, and its own comment says "start equals stop, so the duration is zero". The stored start and stop timestamps are the only way a record can express how long an attempt took. So every successful record says nothing about duration, while every failed record carries a real span from the saved start time to now.

The data for a real duration is usually there. Before finaliseConnection runs, the association state holds a bssid and a start time, and the failure path reads them through getCurrentlyAssociatingBssid and getCurrentlyAssociatingStarttime. On success the code just never looks at them. A plain fix would use the saved start time for every success. But one success caller passes SUCCESS_WITHOUT_WISPR from a network state change receiver, and a connection can come up without this app associating at all. The saved state may then describe a different access point, or one from much earlier. So I will only trust the saved start time when it clearly belongs to this connection.

My rule is this. On success with connection info, the record takes the saved start time only under three conditions. The saved bssid must equal the live bssid, compared ignoring case. The saved start time must be greater than zero and not after the stop time. And the gap must be no more than MAX_ASSOCIATION_DURATION_MS, which I set to five minutes. Association plus a captive portal login takes far less than that, so an older start time almost certainly comes from a stale state. In every other case the start time stays equal to the stop time, exactly as now. If no match is found, the record is byte for byte what it would be today.

The second weakness concerns association state cleanup, and the code's comments point it out. The duplicate check returns early "and the association state is not cleared on that return". The cache size check returns early, "again leaving the association state uncleared". An exception from getMeasurements or countNotUploaded also escapes before clearAssociationState. Once I start reading the association state on the success path too, a state left behind by one of these exits becomes more likely to be matched later and given a bogus duration. The five-minute cap limits that, but clearing reliably is the real cure. It probably also protects the failure path, which copies whatever ssid, rssi and capabilities it finds.

To get reliable clearing, I split the method. finaliseConnection keeps its signature and its debug log. It calls a private recordConnection inside try, and clears the association state in finally. Every way out now clears the state: the duplicate skip, the missing cache size, a normal store, and a propagating exception. Exceptions that used to escape still escape, because finally does not swallow them. Callers pass the same arguments and get the same stored record in all the cases that existed before, apart from the new duration. The one behaviour they can observe is that the state is gone after every call. Putting a clearAssociationState call before each return would also work, but it is easy to miss one, and it still would not cover exceptions.

While splitting, I also deal with the awkward shape of the value gathering. The bssid is computed in one if/else near the top. The other fields are computed in a second if/else on the same wasConnected flag about forty lines later, and ssid is reassigned inside it. I gather everything once into a small private holder, AttemptDetails, with the same defaults as today's locals: empty strings, zeros and false. fromConnectionInfo builds it for a success and fromAssociationState builds it for a failure. The duplicate check and storeAnalytics then read from that one object. The success path still uses the ssid the caller passed, and the failure path still overwrites it with the saved ssid. Without connection info, the success record still has an empty ssid and bssid and a start time of 0.

Doing this means the stop time must be taken before the duplicate and cache checks, because associationStartFor needs it. Today it is taken just after the purge. The difference is the time needed for two small database reads, so I accept it and say so in a comment. The capabilities lookup through getCapabilitiesForBssid also now runs before the duplicate check, so it happens on a skipped repeat too. It only reads state, so the extra call does no harm.

Here is an example success. The live bssid is "AA:BB:CC:DD:EE:FF", the saved bssid is "aa:bb:cc:dd:ee:ff", the saved start is 1,000,000 and the stop is 1,004,000. Today the record stores start 1,004,000 and stop 1,004,000. After the change the case-insensitive match passes, 1,000,000 is positive and not after the stop, and the 4,000 ms gap is far under 300,000 ms. So the record stores start 1,000,000 and a duration of four seconds. With the same live connection and a saved start of 600,000, the gap is 404,000 ms. That exceeds the cap, so start stays at 1,004,000, just as today.

Now a duplicate example. The most recent stored record has bssid "x" and SUCCESS_WITH_WISPR, and a new call arrives with SUCCESS_WITHOUT_WISPR on bssid "x". isSameResult treats the two successes as equal, so both versions store nothing. Today the saved association state survives the call. After the change it is cleared before finaliseConnection returns.

There are edge cases in the matching. A null live bssid, or an empty one, never matches, because the method returns the stop time at once. A null saved bssid never matches either. A saved start time after the stop time can happen if the clock moves, and it is rejected instead of producing a negative duration. The failure path is left alone: it already used the saved start time without any check, and changing what failed records mean is outside this task.

Other parts stay the same. storeAnalytics and uploadIfEnough are not touched, and neither is the ScanRecord layout or any preference key. No new setting is introduced; the cap is a constant in this class. The comments that said the state stays uncleared become false and must be corrected. So must the comment about zero duration and the file header, which should say the state is cleared on every way out. The header should also say that a success may take its start time from a matching association.

A test should pin down several things. With a matching bssid and a recent start time, a success stores that start time. Mismatched bssids, a start time older than five minutes, a start time after the stop, and a zero start time all keep start equal to stop. Missing connection info still gives an empty ssid and bssid and a start of 0. A failure stores exactly the saved values. And the association state is cleared after a skipped duplicate, after a missing cache size, and when the dao throws. In the throwing case the exception must still reach the caller.

@@ -2,9 +2,11 @@
  * Records Wi-Fi analytics on the device. It checks stored nearby hotspots against a scan to mark
  * which were seen, and it stores one record per connection attempt. Both paths use the last
  * network location fix, which is null without location permission. finaliseConnection takes the
- * live connection info on success, or the saved "currently associating" preferences on failure. It
- * skips a repeat of the previous record, trims the queue, stores through storeAnalytics, then
- * clears the association state. storeAnalytics calls uploadIfEnough, which uploads through
+ * live connection info on success, or the saved "currently associating" preferences on failure; a
+ * success takes its start time from those preferences only when they describe the same bssid. It
+ * skips a repeat of the previous record, trims the queue and stores through storeAnalytics, and it
+ * clears the association state on every way out, including a skipped repeat. storeAnalytics calls
+ * uploadIfEnough, which uploads through
  * AnalyticsApi only once enough unsent records have built up.
  */
 package com.talrovel.accuroam.core.support;
@@ -35,6 +37,12 @@
 
 public class ConnectionAnalytics {
 	final private static String TAG = AccuRoamPreferences.getTag(ConnectionAnalytics.class);
+
+	/**
+	 * A saved association start further than this before the connection completes is treated as
+	 * stale, since no single attempt should take that long.
+	 */
+	final private static long MAX_ASSOCIATION_DURATION_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Returns the last cached fix from the network provider, or null when permission is missing or
@@ -134,33 +142,131 @@
 		return one == two;
 	}
 
+	/**
+	 * The values stored for one connection attempt, taken either from the live connection or from
+	 * the saved "currently associating" preferences.
+	 */
+	private static class AttemptDetails {
+		String ssid = "";
+		String bssid = "";
+		long startTime = 0;
+		double rssi = 0;
+		int linkSpeed = 0;
+		int frequency = 0;
+		boolean hidden = false;
+		String capabilities = "";
+	}
+
+	/**
+	 * Builds the details of a successful attempt from the live connection. Without connection info
+	 * nothing is known about the connection, so ssid and bssid are empty and the start time is 0.
+	 * Otherwise the start time comes from associationStartFor, which gives the stop time (a zero
+	 * duration) when there is no matching association.
+	 */
+	private static AttemptDetails fromConnectionInfo(Context context, WifiManager wifiManager, WifiInfo info, String ssid, long stopTime) {
+		AttemptDetails details = new AttemptDetails();
+		if (info == null) {
+			// no connection info available, so nothing is known about the connection
+			return details;
+		}
+		details.ssid = ssid;
+		details.bssid = info.getBSSID();
+		details.startTime = associationStartFor(context, details.bssid, stopTime);
+		details.rssi = info.getRssi();
+		details.linkSpeed = info.getLinkSpeed();
+		// getFrequency needs Lollipop or later, so older devices record frequency 0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			details.frequency = info.getFrequency();
+		}
+		details.hidden = info.getHiddenSSID();
+		details.capabilities = WifiUtils.getCapabilitiesForBssid(wifiManager, context, details.bssid);
+		return details;
+	}
+
+	/**
+	 * Builds the details of a failed attempt from the saved "currently associating" preferences,
+	 * since the live connection says nothing about an attempt that did not complete.
+	 */
+	private static AttemptDetails fromAssociationState(Context context) {
+		AttemptDetails details = new AttemptDetails();
+		details.ssid = AccuRoamPreferences.getCurrentlyAssociatingSsid(context);
+		details.bssid = AccuRoamPreferences.getCurrentlyAssociatingBssid(context);
+		details.startTime = AccuRoamPreferences.getCurrentlyAssociatingStarttime(context);
+		details.rssi = AccuRoamPreferences.getCurrentlyAssociatingRssi(context);
+		details.linkSpeed = AccuRoamPreferences.getCurrentlyAssociatingLinkSpeed(context);
+		details.frequency = AccuRoamPreferences.getCurrentlyAssociatingFrequency(context);
+		details.hidden = AccuRoamPreferences.isCurrentlyAssociatingHidden(context);
+		details.capabilities = AccuRoamPreferences.getCurrentlyAssociatingCapabilities(context);
+		return details;
+	}
+
+	/**
+	 * Returns the saved association start time when the saved association is for the same bssid
+	 * as the live connection (ignoring case) and lies no later than stopTime and no more than
+	 * MAX_ASSOCIATION_DURATION_MS before it. In every other case it returns stopTime, so the
+	 * duration stays zero rather than being taken from an unrelated or stale attempt.
+	 */
+	private static long associationStartFor(Context context, String bssid, long stopTime) {
+		if (bssid == null || bssid.isEmpty()) return stopTime;
+		String associatingBssid = AccuRoamPreferences.getCurrentlyAssociatingBssid(context);
+		if (associatingBssid == null || !bssid.equalsIgnoreCase(associatingBssid)) {
+			if (AppLog.debugEnabled) AppLog.logDebug(TAG, "No matching association for " + bssid + " so duration is unknown");
+			return stopTime;
+		}
+		long associatingStart = AccuRoamPreferences.getCurrentlyAssociatingStarttime(context);
+		if (associatingStart <= 0 || associatingStart > stopTime || stopTime - associatingStart > MAX_ASSOCIATION_DURATION_MS) {
+			if (AppLog.debugEnabled) AppLog.logDebug(TAG, "Association start " + associatingStart + " not usable for stop " + stopTime);
+			return stopTime;
+		}
+		return associatingStart;
+	}
+
+	/**
+	 * Stores one record for a finished connection attempt and then clears the association state.
+	 * The state is cleared on every way out, including a skipped repeat, a missing cache size and
+	 * an exception, so stale association values cannot leak into a later attempt.
+	 */
 	public static void finaliseConnection (final Context context, String ssid, final WisprResult result) {
 
 		if (AppLog.debugEnabled) AppLog.logDebug(TAG,"finaliseWiFiConnectionAnalytics with result " + result);
+		try {
+			recordConnection(context, ssid, result);
+		}
+		finally {
+			AccuRoamPreferences.clearAssociationState(context);
+		}
+	}
+
+	/**
+	 * Builds and stores the record unless it repeats the previous record or the cache size is
+	 * missing. finaliseConnection clears the association state afterwards, so the saved values are
+	 * read here before they disappear.
+	 */
+	private static void recordConnection (final Context context, final String ssid, final WisprResult result) {
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		// the assumption here is that ssid is actually what we wanted to connect to
-		WifiInfo info = null;
 		boolean wasConnected = isSuccessful(result);
-		String bssid = "";
-		// On success the bssid comes from the live connection. If getConnectionInfo throws or
-		// returns null, bssid stays empty.
+		// The stop time is taken first, as a successful attempt measures its duration against it.
+		long stopTime = new Date().getTime();
+		AttemptDetails attempt;
 		if (wasConnected) {
+			// the assumption here is that ssid is actually what we wanted to connect to
+			WifiInfo info = null;
+			// If getConnectionInfo throws or returns null, nothing is known about the connection.
 			try {
 				info = wifiManager.getConnectionInfo();
 			} catch (Exception e) {
 				if (AppLog.debugEnabled) AppLog.logWarn(TAG, "Exception in getHotSpotAndInitialize", e);
 			}
-			if (info != null) {
-				bssid = info.getBSSID();
-			}
+			attempt = fromConnectionInfo(context, wifiManager, info, ssid, stopTime);
 		}
 		else {
-			// otherwise we just don't know what the bssid is
-			bssid = AccuRoamPreferences.getCurrentlyAssociatingBssid(context);
-		}
+			// otherwise we just don't know what the bssid is, so the attempted one is used
+			attempt = fromAssociationState(context);
+		}
+		String bssid = attempt.bssid;
 		ConnectionAttemptDao dao = new ConnectionAttemptDao(context);
 		// Only the single most recent stored record is compared. The same bssid with an equivalent
-		// result means no new record, and the association state is not cleared on that return.
+		// result means no new record; finaliseConnection still clears the association state.
 		List<ScanRecord> mostRecent = dao.getMeasurements(false,1);
 		if (mostRecent != null && mostRecent.size()>0) {
 			ScanRecord previous = mostRecent.get(0);
@@ -170,8 +276,8 @@
 			}
 		}
 		int maxUploadQueueSize;
-		// Without a configured cache size, requireInt throws and the attempt is dropped, again
-		// leaving the association state uncleared.
+		// Without a configured cache size, requireInt throws and the attempt is dropped; the
+		// association state is still cleared by finaliseConnection.
 		try {
 			maxUploadQueueSize = AccuRoamPreferences.requireInt(context, "analytics_connection_attempts_cache_size");
 		}
@@ -185,44 +291,6 @@
 		if (notUploaded>= maxUploadQueueSize) {
 			if (AppLog.debugEnabled) AppLog.logDebug(TAG, "Too many attempts stored already - remove some old ones");
 			dao.purgeOldMeasurements(maxUploadQueueSize);
-		}
-
-		long stopTime = new Date().getTime();
-		// On success with connection info, start equals stop, so the duration is zero. Start
-		// becomes 0 when info is null, and takes the stored start time on failure.
-		long startTime = stopTime;
-		double rssi = 0;
-		int linkSpeed = 0;
-		int frequency = 0;
-		boolean hidden = false;
-		String capabilities = "";
-		if (wasConnected) {
-			if (info != null) {
-				rssi = info.getRssi();
-				linkSpeed = info.getLinkSpeed();
-				// getFrequency needs Lollipop or later, so older devices record frequency 0.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					frequency = info.getFrequency();
-				}
-				hidden = info.getHiddenSSID();
-
-				capabilities = WifiUtils.getCapabilitiesForBssid(wifiManager, context, bssid);
-			}
-			else {
-				// no connection info available, so nothing is known about the connection
-				ssid = "";
-				startTime = 0;
-			}
-		}
-		else {
-			// we have to use the ones we attempted to connect to
-			ssid = AccuRoamPreferences.getCurrentlyAssociatingSsid(context);
-			startTime = AccuRoamPreferences.getCurrentlyAssociatingStarttime(context);
-			rssi = AccuRoamPreferences.getCurrentlyAssociatingRssi(context);
-			linkSpeed = AccuRoamPreferences.getCurrentlyAssociatingLinkSpeed(context);
-			frequency = AccuRoamPreferences.getCurrentlyAssociatingFrequency(context);
-			hidden = AccuRoamPreferences.isCurrentlyAssociatingHidden(context);
-			capabilities = AccuRoamPreferences.getCurrentlyAssociatingCapabilities(context);
 		}
 
 		// A record with no fix carries latitude and longitude 0 and accuracy 0.
@@ -235,17 +303,14 @@
 			longitude = location.getLongitude();
 			accuracy = location.getAccuracy();
 		}
-		// Failures while storing or uploading are swallowed, so the association state is still
-		// cleared below.
+		// Failures while storing or uploading are swallowed here; finaliseConnection clears the
+		// association state whatever happens.
 		try {
-			storeAnalytics(context, dao, startTime, stopTime, ssid, bssid, rssi, latitude, longitude, accuracy, linkSpeed, frequency, hidden, capabilities, result);
+			storeAnalytics(context, dao, attempt.startTime, stopTime, attempt.ssid, bssid, attempt.rssi, latitude, longitude, accuracy, attempt.linkSpeed, attempt.frequency, attempt.hidden, attempt.capabilities, result);
 		}
 		catch (Exception e) {
 			if (AppLog.debugEnabled) AppLog.logDebug(TAG,"Ignoring exception on saving analytics");
 		}
-		// Reached on every path that got past the duplicate and cache size checks, whether or not
-		// storing succeeded.
-		AccuRoamPreferences.clearAssociationState(context);
 	}
 
 	/**
